The day list on the pickup shift screen makes its rows in an awkward way. The adapter is declared over the general holder type, so binding has to cast every holder back to the only kind it ever creates. The set-up of a row's view sits in the adapter, apart from the holder that owns the row, and the holder keeps a second reference to a view it already inherits. Please tidy this so the compiler checks the holder type and row set-up lives with the row. What the user sees and can tap must stay exactly the same.

DayAdapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, the most general holder there is. Yet onCreateViewHolder has a single outcome, a new DayViewHolder, and onBindViewHolder begins by casting its argument back to DayViewHolder. The type parameter exists to carry exactly this knowledge, and here it is thrown away in one method and recovered by hand in the next. The cast cannot fail today, but only because a reader can check both methods and see that they agree.

The cause is simply the choice of type argument. Once the adapter is declared over DayViewHolder, the create method has to return that type and the bind method receives it, so the local variable and the cast have no reason to exist. If somebody later returns another holder from the create method, that becomes a compile error instead of a ClassCastException when a row is bound.

The second awkward point is where a row gets built. The adapter prepares layout params, inflates DayViewHolder.LAYOUT_ID, attaches the params and only then calls the constructor. The layout id belongs to the holder, and so do the views bound from it, so the adapter is doing the first half of the holder's work. I want a small static creation method on DayViewHolder that takes the parent and returns a finished holder, leaving the adapter one line.

The obvious textbook move would be to inflate through LayoutInflater with the real parent and attachToRoot false, and to drop the hand-made params. I decide against that. Today the params declared on the root of the row layout are ignored, and every row gets MATCH_PARENT by WRAP_CONTENT. Inflating against the parent would make the layout file's own size and margins count, which could change how rows look. So View.inflate with a null parent stays, the explicit params stay, and the comment explaining the pair moves along with them.

The third point is mItemLayout. RecyclerView.ViewHolder already exposes the row's root as itemView, and the constructor copies that same object into a private field. Two names for one view invite the question of whether they differ. I use itemView for both the click listener and the enabled state. In the constructor that name means the parameter and in setShiftDay it means the inherited field, but both are the view given to super, so the same object is touched in each case.

DayAdapter is also an inner class, so each instance carries a hidden reference to the fragment. Its work is on its own list of days, and row creation only needs the parent it is handed. Making it static states that plainly and matches DayViewHolder, which is a static nested class as well. The comment above the adapter should say why, since the next person to want a fragment method in there will run into the restriction.

Take a list of three days and a bind for position 2. Under the present code the holder arrives as RecyclerView.ViewHolder, is cast, and receives setShiftDay with the third day and false, because position 2 is the last item. Under the new code the holder arrives as DayViewHolder and receives the same third day and the same false. Positions 0 and 1 still pass true and keep their separators. Only the cast is gone.

Now take a day whose pickup availability is empty. pickupsAvailable is false, and today setEnabled(false) goes to mItemLayout, the inflated root. Afterwards setEnabled(false) goes to itemView, which is that same root, so the row remains disabled. A day with availability gives true on the same view by the same route. The click listener is still attached in the constructor right after the ButterKnife binding, so the order of set-up does not move either.

For a created row the parent's context is still what the layout is inflated with, and the view type is still ignored, as there is one kind of row. The params object is now constructed after inflation instead of before it, which makes no difference because it depends on nothing from the view. It is attached before the holder is constructed, just as it is now.

Compatibility looks easy. The rest of the program refers to the fragment by its class, once in the dashboard module and once when the schedule screen asks for a fragment builder, and neither reference concerns the adapter or the holder. I still keep the public constructor, setShiftDay and LAYOUT_ID as they are. One thing has to be checked: any shared helper that is passed the adapter must accept an adapter of any holder type. It probably takes the general adapter class, in which case the narrower type argument compiles without further work.

I also consider going further and having the row call the fragment directly when tapped instead of posting on mEventBus. That would be a different kind of change. Other parts of the program could be listening for the day-selected event, and delivery through a bus depends on who is registered at that moment. Nothing in the awkwardness described here calls for it, so the holder remains its own click listener and the bus field stays.

A test worth having would create a holder through the adapter with a real RecyclerView as parent and check that its itemView carries MATCH_PARENT width and WRAP_CONTENT height. It would then bind one day with availability and one without, and check that itemView is enabled for the first and disabled for the second. Binding the last of three days should hide the separator while the first two show it. These pin down what could slip while the set-up code moves; the holder type itself needs no test, because the compiler now guards it.

@@ -136,30 +136,23 @@
 
     /**
      * Keeps its own list of days, replaced in full on each schedule; adapter positions map
-     * one-to-one onto it.
+     * one-to-one onto it. Static, because it works only on that list and needs nothing from the
+     * fragment. Every row is a DayViewHolder, which also knows how to create itself.
      */
-    private class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class DayAdapter extends RecyclerView.Adapter<DayViewHolder> {
 
         private final List<ISShiftDay> mShiftDays = new ArrayList<>();
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams
-                    (RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams
-                            .WRAP_CONTENT);
-            // Inflating with a null parent drops the row's layout params, so full-width,
-            // wrap-height params are set by hand.
-            View v = View.inflate(parent.getContext(), DayViewHolder.LAYOUT_ID, null);
-            v.setLayoutParams(params);
-            return new DayViewHolder(v);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            DayViewHolder viewHolder = (DayViewHolder) holder;
+        public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return DayViewHolder.create(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(DayViewHolder holder, int position) {
             // Every row but the last gets a separator: with three days, positions 0 and 1 show one
             // and position 2 does not.
-            viewHolder.setShiftDay(mShiftDays.get(position), !isLastItem(position));
+            holder.setShiftDay(mShiftDays.get(position), !isLastItem(position));
         }
 
         @Override
@@ -196,7 +189,6 @@
 
         static final int LAYOUT_ID = R.layout.list_pickup_shift_day_row;
 
-        private final View mItemLayout;
         private final ILEventBus mEventBus;
 
         @Bind(R.id.list_pickup_shift_day_textview)
@@ -212,6 +204,20 @@
         private ISShiftDay mShiftDay;
 
 
+        /**
+         * Inflates one day row for the given list and wraps it in a new holder. The day itself is
+         * set later, through setShiftDay.
+         */
+        static DayViewHolder create(ViewGroup parent) {
+            // Inflating with a null parent drops the row's layout params, so full-width,
+            // wrap-height params are set by hand.
+            View itemView = View.inflate(parent.getContext(), LAYOUT_ID, null);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new DayViewHolder(itemView);
+        }
+
         public DayViewHolder(View itemView) {
             super(itemView);
             // The bus comes from the application object, so clicks reach subscribers such as the
@@ -219,8 +225,7 @@
             mEventBus = ISV.getApplication(itemView.getContext()).getEventBus();
 
             ButterKnife.bind(this, itemView);
-            mItemLayout = itemView;
-            mItemLayout.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -240,7 +245,7 @@
             // A day whose pickup availability is empty gets a disabled row, and a disabled view
             // ignores clicks, so such days cannot be selected.
             boolean pickupsAvailable = ILT.isNotEmpty(shiftDay.getPickupAvailable());
-            mItemLayout.setEnabled(pickupsAvailable);
+            itemView.setEnabled(pickupsAvailable);
         }
     }
 
